A screen that sets isLoading on its FunNowContentState looks exactly as it does when idle. The loading area fades in over the body but has nothing in it, so the user sees no sign of work in progress and can still tap and scroll the content underneath. While isLoading is true, the body should be visibly covered with a progress indicator, and touches should not reach it. The app bar must stay usable so that people can leave a slow screen. The loading previews should show this over real content.

The layout already has a place for loading feedback. After bodyContent(), in the same Box, there is an AnimatedVisibility whose visible argument is state.isLoading, with fadeIn() and fadeOut() as its transitions. Its content lambda is empty, however. The flag is read and the transition runs, but there is nothing to draw, so the cause is simply that the overlay has no content.

The missing content has a second effect. An AnimatedVisibility with no children takes up no space and has no pointer handling, so every touch goes straight to the body. A user who sees no response to a button will probably press it again, and the body accepts that second press while the first request may still be running. A loading state should therefore cover the body and also keep touches away from it.

I am putting the content in a small private composable, ContentLoadingOverlay, and calling it from the existing AnimatedVisibility. It is a Box that fills the available space, paints a translucent scrim and centres a CircularProgressIndicator. The visible, enter and exit arguments keep their values, so callers keep driving loading through the same flag and the fades now have something to animate.

An alternative is to add a loading slot, so that each screen passes its own indicator. I decide against it because a default would still be needed for every screen that already sets isLoading, and that default is the part that is missing. A slot can be added later if a screen really needs a different look. Replacing bodyContent() with a spinner while loading is worse, because the body would leave composition and lose any state it remembers, such as a scroll position or half-typed input.

For the scrim I use MaterialTheme.colors.background with an alpha of 0.6f, held in LOADING_SCRIM_ALPHA. A fixed white or black would look wrong in one of a light or dark theme, while the background colour follows whichever theme is active. The spinner keeps its default colour, which is the theme's primary. That should contrast with the background in any sensible palette, though I would still check it by eye in the previews.

For touches I put pointerInput(Unit) {} on the same Box. The empty block is deliberate. Compose hit-tests overlapping siblings from the top, and a node with a pointer input modifier stops the siblings beneath it from being hit, even if it handles no events itself. A clickable with an empty callback would also block taps, but it would add a ripple and announce a click action to accessibility services for something that does nothing. Since the modifier belongs to the overlay, it exists only while the overlay is composed.

The overlay stays inside the Box that holds the body and does not move up to cover the whole screen. The app bar sits outside that Box, so its navigation click still works during loading. This matters when a request hangs, because a full-screen blocker would take away the on-screen way out. I record this in the comment next to the AnimatedVisibility so that nobody moves the overlay outward without noticing the consequence.

Take a state with isLoading = true, the title "title" and a body of text rows. With the present lines the app bar and rows appear at full strength, there is no indicator, and a tap on a row reaches the row. With the new lines the rows show through the scrim, the spinner is in the middle of the body and the tap stops at the overlay. If the background is white and the text black, a text pixel goes from 0 to about 153 out of 255, since 0.6 of it comes from the white scrim. With isLoading = false and no fade in progress, the overlay is not composed, so the body looks and responds as it does today.

There are a few timing cases. If the flag is already true when the screen first appears, AnimatedVisibility starts in its visible state, so the overlay is there at once without a fade. When the flag goes back to false, the overlay stays composed until fadeOut() finishes, so a tap during that short fade is still absorbed, which I find acceptable. If loading starts while a finger is already dragging the body, that gesture carries on until the finger lifts, because Compose picks the receiving nodes when the finger goes down. The next gesture is blocked.

The overlay stops touch and nothing more. Keyboard focus and accessibility actions can still reach the body, because its nodes remain composed. Screens that must not submit twice should keep their own check, and I do not want this overlay to be mistaken for one.

The previews need attention too, because the one that turns loading off after a duration of 3000 passes an empty body. Even with a working overlay it would show a spinner over nothing and would not prove that content is covered. I give it a body of 20 text rows, and I add a second preview with a title in which loading stays on, so that the overlay can be inspected in a static render and the app bar can be seen to stay clear of it. Both use the same PreviewLoadingBody, which is private and serves only the previews.

A Compose UI test should pin this down with a body that fills the screen and counts its clicks. With isLoading = true, a click on the body leaves the count at 0 and a node with progress semantics exists. After the flag goes to false and the fade settles, the progress node is gone and the same click brings the count to 1. One more case should use a title and check that the navigation callback still fires while isLoading is true, since that is the behaviour a later change to the overlay's position would break most easily.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collect
@@ -75,7 +80,32 @@
         ).collect()
     }
     FunNowContent(state) {
-
+        PreviewLoadingBody()
+    }
+}
+
+@Preview("Loading below top bar", showBackground = true)
+@Composable
+private fun PreviewFunnowContentLoadingTopBar() {
+    // Nothing resets isLoading here, so a static render shows the overlay over the body while the
+    // app bar stays clear of it.
+    FunNowContent(
+        title = "title",
+        state = rememberFunNowContentState(isLoading = true)
+    ) {
+        PreviewLoadingBody()
+    }
+}
+
+/**
+ * Rows of text for the loading previews, so that the scrim and the spinner have content to cover.
+ */
+@Composable
+private fun PreviewLoadingBody() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        repeat(20) { index ->
+            Text("Row ${index + 1}")
+        }
     }
 }
 
@@ -149,6 +179,28 @@
         },
         bodyContent = { content(WindowInsets.navigationBars) }
     )
+}
+
+// Opaque enough to make the body look inactive, while its content can still be recognised.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Covers the body while the screen is loading: a translucent scrim in the theme's background
+ * colour with a spinner in its center. Touches stop here and don't reach the body underneath.
+ */
+@Composable
+private fun ContentLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = LOADING_SCRIM_ALPHA))
+            // The empty block is intentional: a node with pointer input keeps the siblings below
+            // it from being hit, even when it handles no events itself.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 /**
@@ -201,13 +253,15 @@
                     ) {
                         bodyContent()
                         // Declared after bodyContent in the same Box, so it is drawn on top of the
-                        // body and fades in and out as state.isLoading changes.
+                        // body, takes its touches, and fades in and out as state.isLoading changes.
+                        // The app bar is outside this Box, so its navigation click keeps working
+                        // while the screen is loading.
                         androidx.compose.animation.AnimatedVisibility(
                             visible = state.isLoading,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
-
+                            ContentLoadingOverlay()
                         }
                     }
                 }
